In the pit weather, a column whose biome calls for snow rather than rain is skipped and gets no streak at all, so cold ground sits under empty air while it pours next door. Please make those columns show falling snow. It should fall more slowly than the rain, look a little fainter, sway gently, and never jump visibly while falling. Rain columns must look exactly as they do now, including the streaks the sunshower effect draws, and biomes without precipitation should stay dry. Snow needs no splashes or sound.

The gap sits in the loop that walks the columns around the camera. For each one it asks the biome for its precipitation at columnPos and moves on unless the answer is Biome.Precipitation.RAIN. That single test lumps two different answers together: a dry biome, where drawing nothing is right, and a snowy one, where drawing nothing leaves a hole. Nothing later in the loop gives the snowy column another chance, because the texture choice and the quad both come after the skip.

This renderer probably claims the snow callback together with the rain one, so the game's own snow would not fill the hole either. Whoever takes over the weather has to cover both kinds. Whether a biome under this weather is actually cold enough depends on world data, which still has to be checked, but the loop already asks the question per column and simply drops one of the answers.

So I skip only on Biome.Precipitation.NONE and remember whether the column is snow. A snow column takes the game's standard snow texture instead of asking MacabreAcidRain, whose choice is about rain. Since builders are already keyed by texture, snow falls into its own batch without any new plumbing: a view with one rain texture and some snow produces two batches, and a view with no snow produces what it produces today.

The simplest alternative is to send snow columns through column with a different texture. I reject it because the motion in there is rain motion. The scroll advances half of three to four texture repeats every 32 ticks, and one repeat is four blocks tall, so a streak covers six to eight blocks in that time. Flakes at that speed would look like white rain.

There is a second reason not to reuse that scroll. At the end of the 32 ticks the offset returns to zero from somewhere between 1.5 and 2 repeats, which is in general not a whole number, so the pattern jumps. On a fast blurred streak that is hard to notice. On slow, separate flakes it would be plain. Snow therefore needs a cycle that moves by a whole number of repeats.

I use a cycle of 256 ticks and give each column one, two or three repeats per cycle. Take a column with two repeats whose place in the cycle is 64, with a partial tick of 0. Its progress is 0.25 and the scroll is -0.5, so the flakes are two blocks lower than at the start. Just before the cycle ends the scroll approaches -2, and the next tick starts at 0, which is the same picture in a repeating texture.

The sway follows the same rule. It is a sine over one full cycle with an amplitude of 0.15 of the texture's width, on top of a fixed random offset per column. In the example above the sine stands at its peak, so the texture is shifted by the full 0.15, and by the end of the cycle it is back where it began. The fixed offset keeps neighbouring columns from showing the same flakes side by side.

The seed for those random values comes from x and z only, by the expression the rain uses, so a column keeps its phase, speed and offset from frame to frame. Game time is reduced to its place in the cycle before it becomes a float. That matters for a slow effect: a large world time converted directly would lose the fraction that the partial tick contributes, and the snow would move in steps.

Everything else about the quad is the same for both kinds: where it starts and ends, how it turns to the camera, the light and the fade with distance. I do not want that arithmetic twice, so I split the present method. The shared part becomes streak, which receives a sideways shift and a vertical scroll, while column keeps only the rain scroll and hands over. A boolean inside column would also work, but it would mix two motions in one body and force a new argument on its callers.

That last point matters because MacabreSunshower calls column with its own range, length and strength. The signature stays as it is, and the arguments pass straight through with a sideways shift of 0. At x 0, z 0, game time 40 and partial tick 0, the counter is 8 under both the present and the new lines. If the column's random factor is 3.5, the scroll is -0.4375 in both cases, and the U coordinates remain 0 and 1.

One order does change: the random source is now created before the check that the streak has any height, where today that check returns first. The source is local and seeded from the coordinates, so nothing else can observe it. A column whose top is not above the ground still adds no vertices; it only costs a little wasted arithmetic.

For the fainter look I scale the level handed to streak by 0.8 rather than adding another alpha rule. The fade is the level times one minus half the squared distance ratio. At half the range and full rain that is 0.875 for a rain column, and a snow column there comes out at about 0.7. Today the same snow column contributes nothing. As the weather fades in or out, snow and rain thus rise and fall together.

Some limits are worth stating. The kind of precipitation is decided once per column, at columnPos, so a streak is all rain or all snow even where the snow line crosses it; the present check works at the same single height. The sideways shift moves U beyond 1, so the texture has to repeat horizontally. V already runs past one repeat, so the sampler probably wraps in both directions, but I want to confirm that in the game.

A test should pin down the rain first: for fixed coordinates, time and level, column must emit the same four vertices as before. For snow, the vertices at one game time and at 256 ticks later should match, and the alpha should be 0.8 of the rain value at the same spot. A dry column must still open no batch. The comments that speak only of rain textures, at the top, on the mesh map, at the texture lookup and on draw, have to change as well, since a mesh can now hold snow.

@@ -1,8 +1,9 @@
 /*
- * Renders custom rain for the "the_pit" weather and registers a second renderer, "none", that
- * claims every weather callback and does nothing. prepare walks every column within the weather
- * radius around the camera and builds one camera-facing streak quad per raining column, batching
- * them into one uploaded mesh per rain texture chosen by MacabreAcidRain. The meshes map is the
+ * Renders custom rain and snow for the "the_pit" weather and registers a second renderer, "none",
+ * that claims every weather callback and does nothing. prepare walks every column within the
+ * weather radius around the camera and builds one camera-facing streak quad per raining or snowing
+ * column, batching them into one uploaded mesh per texture. Rain textures are chosen by
+ * MacabreAcidRain, while all snow columns share SNOW_TEXTURE. The meshes map is the
  * only state shared between prepare and draw, so prepare has to run before the render callbacks or
  * they draw the meshes it left last time. tickRain replaces vanilla's rain tick with bloodrain
  * splashes, or smoke over hot blocks, plus the rain ambience.
@@ -98,8 +99,20 @@
                 });
     }
 
-    // Each rain column can use a different texture (see MacabreAcidRain), so the streaks are batched
-    // into one mesh per distinct rain texture, drawn once each.
+    /** Texture of every snow column; MacabreAcidRain only chooses between rain textures. */
+    private static final Identifier SNOW_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/environment/snow.png");
+
+    /** Alpha of a snow column relative to a rain column at the same distance. */
+    private static final float SNOW_OPACITY = 0.8F;
+
+    /**
+     * Length in ticks of a snow column's fall and sway. Both end the cycle where they began, so
+     * the wrap is not visible.
+     */
+    private static final int SNOW_CYCLE = 256;
+
+    // Each rain column can use a different texture (see MacabreAcidRain) and snow has its own, so the
+    // streaks are batched into one mesh per distinct texture, drawn once each.
     private final Map<Identifier, MacabreWorldDraw.Mesh> meshes = new LinkedHashMap<>();
 
     /**
@@ -138,10 +151,12 @@
                         // camera.
                         BlockPos columnPos = new BlockPos(x, Math.max(surface, centre.getY() - range), z);
                         Biome biome = level.getBiome(columnPos).value();
-                        if (biome.getPrecipitationAt(columnPos, level.getSeaLevel()) != Biome.Precipitation.RAIN) {
+                        Biome.Precipitation precipitation = biome.getPrecipitationAt(columnPos, level.getSeaLevel());
+                        if (precipitation == Biome.Precipitation.NONE) {
                             continue;
                         }
-                        Identifier tex = MacabreAcidRain.rainTexture(level, columnPos);
+                        boolean snow = precipitation == Biome.Precipitation.SNOW;
+                        Identifier tex = snow ? SNOW_TEXTURE : MacabreAcidRain.rainTexture(level, columnPos);
                         // The builder and its backing bytes are created lazily on a texture's
                         // first column. The initial capacity is room for 64 quads of 4
                         // particle-format vertices, and LinkedHashMap keeps textures in first-seen
@@ -151,7 +166,11 @@
                                 DefaultVertexFormat.PARTICLE));
                         // range is passed both as range and as maxDy, so each streak reaches range
                         // blocks above and below the camera.
-                        column(builder, level, pos, x, z, range, range, rainLevel, partialTicks);
+                        if (snow) {
+                            snowColumn(builder, level, pos, x, z, range, range, rainLevel, partialTicks);
+                        } else {
+                            column(builder, level, pos, x, z, range, range, rainLevel, partialTicks);
+                        }
                     }
                 }
             }
@@ -163,7 +182,7 @@
                 if (mesh != null) {
                     meshes.put(entry.getKey(), mesh);
                 }
-                // Resolve the rain texture through the manager so it is loaded before it is drawn.
+                // Resolve the texture through the manager so it is loaded before it is drawn.
                 Minecraft.getInstance().getTextureManager().getTexture(entry.getKey());
             }
         } finally {
@@ -192,7 +211,7 @@
     }
 
     /**
-     * Issues one draw per rain texture, binding that texture and the current model-view matrix to
+     * Issues one draw per rain or snow texture, binding it and the current model-view matrix to
      * its mesh with the given pipeline.
      */
     private void draw(com.mojang.renderpearl.api.commands.RenderPass renderPass, com.mojang.renderpearl.api.pipeline.RenderPipeline pipeline) {
@@ -207,6 +226,37 @@
     // distance-faded alpha.
     static void column(BufferBuilder builder, ClientLevel level, Vec3 cameraPos, int x, int z, int range, int maxDy, float rainLevel,
             float partialTicks) {
+        // The seed depends only on x and z, so each column keeps the same random speed factor from
+        // frame to frame.
+        RandomSource random = RandomSource.create(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
+        // Addition binds tighter than &, so the whole sum is masked to 0..31, giving each column
+        // its own phase in a 32-tick scroll cycle.
+        int counts = (int) level.getGameTime() + x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 31;
+        float anime = (-(counts + partialTicks) * 0.5F) / 32.0F * (3.0F + random.nextFloat());
+        streak(builder, level, cameraPos, x, z, range, maxDy, rainLevel, 0.0F, anime);
+    }
+
+    // Builds one snow quad for the column at x, z: slower and fainter than rain, swaying sideways.
+    private static void snowColumn(BufferBuilder builder, ClientLevel level, Vec3 cameraPos, int x, int z, int range, int maxDy,
+            float rainLevel, float partialTicks) {
+        // Seeded like the rain, so phase, speed and offset stay fixed for each column.
+        RandomSource random = RandomSource.create(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
+        int phase = random.nextInt(SNOW_CYCLE);
+        // Whole texture repeats per cycle, so the end of one cycle matches the start of the next.
+        int repeats = 1 + random.nextInt(3);
+        // Reduced to the cycle before the float conversion, so partialTicks is not lost to rounding
+        // at large game times.
+        float progress = (Math.floorMod(level.getGameTime() + phase, SNOW_CYCLE) + partialTicks) / SNOW_CYCLE;
+        float anime = -progress * repeats;
+        // A fixed offset keeps neighbouring columns from showing the same flakes.
+        float drift = random.nextFloat() + (float) Math.sin(progress * 2.0 * Math.PI) * 0.15F;
+        streak(builder, level, cameraPos, x, z, range, maxDy, rainLevel * SNOW_OPACITY, drift, anime);
+    }
+
+    // Builds the quad shared by rain and snow: extent, facing, light and distance fade, with the
+    // texture shifted sideways by drift and scrolled vertically by anime.
+    private static void streak(BufferBuilder builder, ClientLevel level, Vec3 cameraPos, int x, int z, int range, int maxDy,
+            float rainLevel, float drift, float anime) {
         int iCamX = Mth.floor(cameraPos.x);
         int iCamY = Mth.floor(cameraPos.y);
         int iCamZ = Mth.floor(cameraPos.z);
@@ -233,13 +283,6 @@
         double vecX = (-idz / r) * 0.5;
         double vecZ = (idx / r) * 0.5;
 
-        // The seed depends only on x and z, so each column keeps the same random speed factor from
-        // frame to frame.
-        RandomSource random = RandomSource.create(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
-        // Addition binds tighter than &, so the whole sum is masked to 0..31, giving each column
-        // its own phase in a 32-tick scroll cycle.
-        int counts = (int) level.getGameTime() + x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 31;
-        float anime = (-(counts + partialTicks) * 0.5F) / 32.0F * (3.0F + random.nextFloat());
         double ddx = (x + 0.5F) - cameraPos.x;
         double ddz = (z + 0.5F) - cameraPos.z;
         // coef is horizontal distance over range, and alpha is rainLevel times (1 - coef²/2). With
@@ -259,10 +302,11 @@
         float yBtm = (float) (btm - cameraPos.y);
         // V changes by a quarter per block of height, so a streak from y 64 to y 80 spans 4
         // texture repeats, shifted by anime to scroll.
-        builder.addVertex(x0, yTop, z0).setUv(0.0F, btm * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
-        builder.addVertex(x0, yBtm, z0).setUv(0.0F, top * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
-        builder.addVertex(x1, yBtm, z1).setUv(1.0F, top * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
-        builder.addVertex(x1, yTop, z1).setUv(1.0F, btm * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
+        // U always spans one texture width, starting at drift.
+        builder.addVertex(x0, yTop, z0).setUv(drift, btm * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
+        builder.addVertex(x0, yBtm, z0).setUv(drift, top * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
+        builder.addVertex(x1, yBtm, z1).setUv(1.0F + drift, top * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
+        builder.addVertex(x1, yTop, z1).setUv(1.0F + drift, btm * 0.25F + anime).setColor(1.0F, 1.0F, 1.0F, a).setLight(light);
     }
 
     // Spawns bloodrain splash particles around the camera and plays the rain ambience, in place of
